The login tests mostly check the happy paths, and the refusals are thinly covered. Only an empty password is tried, not an empty user name. The wrong-password and bad-response cases check the status text but never that no next screen opened or that no device id was saved. No test retries on the same screen after a failure. The forgot dialog never gets an empty address, and a refused sign-up is not shown to leave nothing behind for the login screen. These paths should be pinned down so that a refused attempt leaves no trace and the screen stays usable.

The login helper in this test does four things in one go. It starts a fresh screen, types the demo user name and the given password, clicks login, and waits until either the status text shows or the screen is finishing. That is fine for a single attempt on a new screen. It cannot express a second attempt on the same screen, and a retry is exactly the case where bugs hide: a button left disabled, a stale status, a request that never fires again.

The waiting condition is the real obstacle. After a refused login, statusText.isShown() is already true. If I retyped the password and reused the same condition, the wait would return at once, before the second request had even been answered. So a retry has to be awaited on login::isFinishing alone. The file already uses that form in the sign-up test. I am therefore splitting typing and clicking out into a small helper that takes an open screen and both credentials and does not wait. logIn keeps its signature and behaviour: it starts a screen, calls the new helper with the demo address, and waits on the same condition as before. Every existing call to logIn("…") gets the same screen back.

For the retry case I add a test that logs in with "wrong" and checks for "Wrong user name or password.", which is what failedLoginsShowWhy already expects for that password. It then enters "demo@example.com" / "demo1234" on that same screen and waits for it to finish. Today there is no such test, so nothing checks that the second click does anything. Under the new test the screen must finish, a device id must now be non-empty, and servers(login) must give "Frankfurt\nSingapore\n". That is the same list the plain success test gets.

Empty fields are the next gap. failedLoginsShowWhy fills the user name, leaves the password empty, clicks, and asserts only that no alert dialog appeared. An empty user name with a password, or both fields empty, is never tried. I add a test that runs three pairs through the new helper on one screen: an empty name with "demo1234", both empty, and the demo name with an empty password. After each click it checks four things: there is still no latest alert dialog, the status is not shown, the screen is not finishing, and no activity was started. At the end the device id must still be empty. The third pair repeats the existing check on a screen that has already had two attempts, but it makes the table complete and costs nothing. I do not idle the looper between clicks, to match how the existing empty-password check works. A progress dialog or a finish triggered by the click would show up synchronously, and that is what the comment there already relies on.

I considered putting the empty-field pairs inside failedLoginsShowWhy, next to the existing check. That test already switches servers with pointAt and ends pointing at NO_SERVER. Mixing pure on-screen refusals into it would make the order of steps matter even more. A separate test that never leaves the default server keeps the two concerns apart.

Inside failedLoginsShowWhy the wrong-password and invalid-response attempts assert only their status text. The "must not open the next screen" check exists only for the NO_SERVER case. I keep each status assertion as it is, but hold the returned screen in the existing login variable so I can also assert that getNextStartedActivity() is null for both. After the NO_SERVER assertion I add one check that helper.getUdid() is still empty. It comes before the saved server list is set, so it covers all three refused attempts, and the saved-list branch at the end stays exactly as it was.

That device-id check only means something if the id starts out empty. logsInAndOpensServers asserts after a successful login that the id is not empty, but nothing shows it was empty before. So I add a precondition at the top of that test that the id is empty before the first login. The success assertion then really shows that logging in saved it.

The forgot-password test tries "not an email" and checks the toast and that the same dialog is still the latest. An empty address is an obvious second refusal. It needs care, because the toast text would still be "Email address not valid" from the first call even if the second call showed nothing. ShadowToast.reset() clears the recorded toasts. I call it before requestReset("") so the text assertion can only pass if a new toast was shown. I also assert that the dialog returned by that call is still the latest alert dialog, meaning no answer dialog opened. The later demo@example.com request still finds its Notification dialog as before.

For sign-up, the comment already claims that a taken address leaves the sign-up screen open. The helper waits for finishing or a non-empty status, so that claim is never checked. I keep the refused screen in a variable, keep the status text assertion, and add assertTrue(!refused.isFinishing()). Then I pause and resume the login screen through the controller that is already kept for this purpose. The fields must be empty, compared as " " in the file's joined style, because this test never saved a user and a refused sign-up must not save one. The accepted sign-up with "new@example.com" is held too, and must be finishing. That makes the later "Pausing and resuming is expected to reload the fields" step rest on a sign-up that really completed.

Pausing and resuming twice in that test should be harmless. The first resume happens before the second sign-up is started from the same login screen, and getNextStartedActivity() pops the sign-up intent each time, so the second signUp call still finds its own intent.

The header comment says each login is awaited until a status shows or the screen finishes. That stops being the whole truth once a retry is awaited on finishing alone. I reword it to mention refused and retried logins and how a retry is awaited. The rest of the comment stays.

Edge cases I thought about: the new helper must not await, or the retry test would inherit the immediate return. The empty-field loop must check getNextStartedActivity() after every pair, because a started activity would otherwise be popped by a later check and hidden. Pointing at servers is left out of the new tests so they run against the default local server, like the success test.

Nothing outside the test class changes. logIn, start, servers, requestReset and signUp keep their signatures. None of the existing assertions is removed or loosened; they are only joined by stricter ones. All the new calls use things the file already uses: the activity fields, the helper getters and setters, the shadows, Looper, await. The one addition is ShadowToast.reset(), from the Robolectric shadow class already imported here.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen against the local API server: saved credentials, the password eye,
- * successful and failed logins, password reset, sign-up and the website link. Each login is
- * awaited until a status shows or the screen finishes. The activity that login started is then
+ * successful, refused and retried logins, password reset, sign-up and the website link. Each
+ * login is awaited until a status shows or the screen finishes; a retry on a screen whose status
+ * already shows is awaited until the screen finishes. The activity that login started is then
  * built to read the server names it shows.
  */
 package app.obrevik.activity;
@@ -39,11 +40,19 @@
 
     LoginActivity logIn(String password) throws InterruptedException {
         LoginActivity login = start();
-        login.usernameField.setText("demo@example.com");
+        enter(login, "demo@example.com", password);
+        await(() -> login.statusText.isShown() || login.isFinishing());
+        return login;
+    }
+
+    /**
+     * Types the given credentials into an open login screen and clicks login without waiting, so
+     * a test can retry on a screen whose status already shows and choose what to await.
+     */
+    void enter(LoginActivity login, String username, String password) {
+        login.usernameField.setText(username);
         login.passwordField.setText(password);
         login.loginButton.performClick();
-        await(() -> login.statusText.isShown() || login.isFinishing());
-        return login;
     }
 
     String servers(LoginActivity login) {
@@ -81,12 +90,31 @@
 
     @Test
     public void logsInAndOpensServers() throws InterruptedException {
+        // No device id is saved before the first login.
+        assertTrue(helper.getUdid().isEmpty());
         LoginActivity login = logIn("demo1234");
         // A successful login is expected to have saved a device id.
         assertTrue(!helper.getUdid().isEmpty());
         assertEquals("Frankfurt\nSingapore\n", servers(login));
     }
 
+    /**
+     * A missing user name or password must be refused on the screen itself: no dialog, no status,
+     * no next screen and no saved device id.
+     */
+    @Test
+    public void refusesEmptyFields() {
+        LoginActivity login = start();
+        String[][] attempts = {{"", "demo1234"}, {"", ""}, {"demo@example.com", ""}};
+        for (String[] attempt : attempts) {
+            enter(login, attempt[0], attempt[1]);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertTrue(!login.statusText.isShown() && !login.isFinishing());
+            assertNull(shadowOf(login).getNextStartedActivity());
+        }
+        assertTrue(helper.getUdid().isEmpty());
+    }
+
     @Test
     public void failedLoginsShowWhy() throws Exception {
         LoginActivity login = start();
@@ -95,20 +123,41 @@
         login.loginButton.performClick();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        assertEquals("Wrong user name or password.", logIn("wrong").statusText.getText().toString());
+        login = logIn("wrong");
+        assertEquals("Wrong user name or password.", login.statusText.getText().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
         pointAt(serve(new byte[0]));
-        assertEquals("Invalid Response", logIn("demo1234").statusText.getText().toString());
+        login = logIn("demo1234");
+        assertEquals("Invalid Response", login.statusText.getText().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
         pointAt(NO_SERVER);
         login = logIn("demo1234");
         assertEquals("Could not connect to server.", login.statusText.getText().toString());
         // A failed connection must not open the next screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // None of the refused attempts above may have saved a device id.
+        assertTrue(helper.getUdid().isEmpty());
 
         // The app still points at NO_SERVER here; with a server list saved, a failed connection is
         // expected to open the list screen with the saved entries.
         helper.setServerList("[{\"name\":\"Oslo\"}]");
         helper.save();
         assertEquals("Oslo\n", servers(logIn("demo1234")));
+    }
+
+    /**
+     * A refused attempt must leave the same screen ready for another: correcting the password and
+     * clicking again logs in and opens the server list.
+     */
+    @Test
+    public void retriesAfterWrongPassword() throws InterruptedException {
+        LoginActivity login = logIn("wrong");
+        assertEquals("Wrong user name or password.", login.statusText.getText().toString());
+        // The status already shows, so the retry is awaited by the screen finishing alone.
+        enter(login, "demo@example.com", "demo1234");
+        await(login::isFinishing);
+        assertTrue(!helper.getUdid().isEmpty());
+        assertEquals("Frankfurt\nSingapore\n", servers(login));
     }
 
     /**
@@ -130,6 +179,13 @@
         assertEquals("Email address not valid", ShadowToast.getTextOfLatestToast());
         // The invalid address gets a toast, and the same dialog is still the latest, so no answer
         // dialog opened.
+        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+
+        // An empty address is refused the same way; earlier toasts are cleared so only a new one
+        // can match.
+        ShadowToast.reset();
+        dialog = requestReset("");
+        assertEquals("Email address not valid", ShadowToast.getTextOfLatestToast());
         assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
 
         requestReset("demo@example.com");
@@ -160,9 +216,14 @@
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = controller.get();
         // The first address is refused as already taken, and the sign-up screen stays open.
-        assertEquals("An account with this email address already exists.",
-                signUp(login, "demo@example.com").statusText.getText().toString());
-        signUp(login, "new@example.com");
+        SignUpActivity refused = signUp(login, "demo@example.com");
+        assertEquals("An account with this email address already exists.", refused.statusText.getText().toString());
+        assertTrue(!refused.isFinishing());
+        // The refused sign-up saves nothing, so resuming leaves the login fields empty.
+        controller.pause().resume();
+        assertEquals(" ", login.usernameField.getText() + " " + login.passwordField.getText());
+        SignUpActivity accepted = signUp(login, "new@example.com");
+        assertTrue(accepted.isFinishing());
         // Pausing and resuming is expected to reload the fields from what the sign-up saved.
         controller.pause().resume();
         assertEquals("new@example.com secret99", login.usernameField.getText() + " " + login.passwordField.getText());
